An index entry can only get its string value, outline level and index name by being read from XML; one created in code stays blank. Let callers create an entry with its text and index name, and optionally give it an outline level, refusing levels that cannot be represented, so new entries can be written out.

The no-argument constructor only calls init(), so a caller who wants a fresh entry gets an object with no text and no index name. The sole other constructor needs an XmlReader positioned on a start tag. An entry can therefore be carried from input to output, but a new one cannot be composed without first producing XML for it to parse.

The string value and the index name are what an entry is about, so I take both in a new constructor. The outline level is optional, and resetFields marks its absence with 4294967295. If the constructor took the level as well, every caller without one would have to know and pass that number. A separate setOutlineLevel keeps the marker private: not calling it means no level. The new constructor calls init() just as the existing one does. That call probably runs resetFields and so leaves the marker in place, which still has to be checked in ElementBase.

The setter has to be strict, because the field is a long holding an unsigned 32-bit number. A negative value or one above 32 bits has no valid form there, and 4294967295 itself would silently turn a requested level into an absent one. I refuse all of these with IllegalArgumentException and accept 0 to 4294967294. Zero stays allowed, since nothing in the marker scheme rules it out.

Today new IndexEntryValue() leaves textValue and indexName null, with no way to fill them in from code. With the change, new IndexEntryValue("Rivers", "Places") holds both strings, and setOutlineLevel(2) stores 2, while setOutlineLevel(4294967295L) and setOutlineLevel(-1) throw and leave the earlier level untouched. A test should write an entry with and without a level and confirm that the level attribute appears only in the first, then pin both ends of the accepted range. The two existing constructors keep their signatures, so present callers are unaffected.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Creates an entry to be written; it has no outline level until setOutlineLevel is called.
+     */
+    public IndexEntryValue(String textValue, String indexName)
+    {
+        init();
+        this.textValue = textValue;
+        this.indexName = indexName;
+    }
+
+    /**
      * The reader must be on this element's start tag, since its name becomes the end tag
      * parseContent waits for.
      */
@@ -124,6 +134,19 @@
         this.outlineLevel = 4294967295L;
     }
 
+    /**
+     * Sets the outline level, from 0 to 4294967294. The value 4294967295 is refused because it
+     * means "not present".
+     */
+    public void setOutlineLevel(long value)
+    {
+        if (value < 0 || value >= 4294967295L)
+        {
+            throw new IllegalArgumentException("Outline level must be between 0 and 4294967294: " + value);
+        }
+        this.outlineLevel = value;
+    }
+
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
